Bad input to the single-choice text list fails late or halfway. A malformed colour string passed to setTextColor only crashes later, while a row is drawn, without saying which colour was wrong. A negative setSelect position throws after the old row has lost its mark, while one past the end is ignored silently. A remembered or tapped row that no longer exists also throws.

Malformed colours should be refused by setTextColor, naming the argument and value, with the current colours kept. Selections or taps on missing rows should change nothing, skip the click callback, and leave a logged warning.

I start with the colours. Today setTextColor stores two strings unchecked and asks for a refresh, and handleItem calls Color.parseColor on one of them for every row it binds. A string that cannot be parsed therefore passes through the setter quietly and throws IllegalArgumentException during a layout pass, where the stack no longer contains the caller that supplied it. The exception comes straight from the platform, so nothing in this class says whether the normal or the selected colour was at fault.

The failure is also uneven. A bad selectColor only matters once a row with getIsSelect() true is bound, so the screen can look healthy until somebody taps a row. A bad normalColor fails as soon as any unselected row appears. The same kind of mistake shows up at two different moments, depending on the data.

The selection code has a second weakness of the same sort. setSelect checks only that mData is not null and that mData.size() is greater than position. A negative position passes that test, the flag at lastPosition is cleared, and then mData.get(position) throws. The caller gets an exception and the list has already lost its mark, while lastPosition still points at the row that was just cleared. A position past the end takes the other route and disappears without a trace.

Both setSelect and the click listener also trust lastPosition as long as it is not negative. If the list has become shorter since that index was recorded, mData.get(lastPosition) throws although the newly chosen row is perfectly good. Whether this happens in practice depends on whether mData is the same list object the caller holds and may shrink; that probably holds but still has to be checked in the base adapter. The bound is cheap and correct either way.

For colours I parse in setTextColor and store ints. I could instead catch the exception in handleItem and fall back to the default, but that would repeat the failure for every bound row and turn a programming mistake into a slightly wrong screen. Malformed strings are an error today, so I keep them an error and move it to the call that causes it. The message carries the parameter name, the offending value and the usual hex forms, with the platform exception as its cause. A NumberFormatException from bad hex digits is covered too, since it is a subclass of IllegalArgumentException.

There is one consequence to accept knowingly: a bad colour that never reached a bound row goes unnoticed today and will now throw. ViewList passes the same normalTextColor and selectTextColor on to two adapters, so it gets the exception from the first of them. Null and empty strings must keep meaning the built-in default, because a caller can rightly leave a colour unset. I also parse both values before storing either, so a valid normal colour beside a bad selected one does not leave a mixed pair.

The defaults become int constants. Color.parseColor gives a six-digit string full opacity, so "#87BA4B" corresponds to 0xFF87BA4B, and "#FF333333" to 0xFF333333. The two fields start at those values, so an adapter on which setTextColor is never called still draws the same colours. Binding then has nothing left to parse and cannot fail on a colour.

For positions I choose to ignore and warn rather than throw. setSelect already treats a position past the end as a request to do nothing, and callers may lean on that, for instance by restoring an old choice against a shorter list. Making the negative case behave the same way gives one rule for every missing row. The warning names the position and the row count, which is what somebody needs to find the wrong index. It goes to Log.w, so android.util.Log has to be imported.

Checking and moving become two small steps. hasRow answers whether an index exists in the current data, and moveSelection clears the old row if it still exists, marks the new one, records it and refreshes. Both entry points call hasRow before any flag is touched, which removes the half-finished state. The order inside moveSelection matters: when the same row is chosen again, its flag is cleared and then set, so it ends up selected as it does now.

A tap needs a little extra care, because the listener holds the position and item from its last binding. If that position is gone by the time the tap arrives, I return before item.setIsSelect(true) and before the callback, since reporting a choice the list no longer contains would mislead the receiver. For an existing row the sequence stays: the item is flagged, the selection moves, the refresh is requested, and then click.onItemClick gets the same position and item.

Two inputs show the difference. With three rows, row 1 selected and lastPosition equal to 1, setSelect(-1) today finds 3 > -1, clears row 1 and throws on get(-1); afterwards no row is marked. With the new check, hasRow(-1) is false, row 1 stays marked and the log says there is no row at position -1 and the row count is 3. For colours, setTextColor("#333333", "green-ish") returns normally today and throws when a selected row is bound; now the call itself throws, naming selectTextColor and "green-ish", and the previous pair remains in use.

A test should pin these points: both defaults for null and empty strings, a valid pair applied to selected and unselected rows, and the exception for each bad argument with the earlier colours intact. For selection it should try -1, the row count itself and a valid index, checking flags after each. It should also shrink the backing list below lastPosition and then select a surviving row, which must succeed, and fire a stale listener to confirm that the callback stays silent. Since the colour parsing and the Log call come from Android, these probably belong in an instrumented or simulated Android test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,16 @@
 
 public class TextAdapter extends MyBaseAdapter<FilterItemModel> {
 
+    private static final String TAG = "TextAdapter";
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF333333;
+    private static final int DEFAULT_SELECT_COLOR = 0xFF87BA4B;
+
     /**
      * -1 means no row has been marked yet, so the first selection has nothing to clear.
      */
     private int lastPosition = -1;
-    private String normalColor;
-    private String selectColor;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int selectColor = DEFAULT_SELECT_COLOR;
 
     public TextAdapter(Context context) {
         super(context);
@@ -56,11 +61,10 @@
             // Binding also resyncs lastPosition, so a preselected row in the data is cleared on
             // the first click elsewhere.
             lastPosition = position;
-            // Empty or null colour strings fall back to the built-in defaults. A non-empty value
-            // goes through Color.parseColor, so it must be a "#RRGGBB" or "#AARRGGBB" string.
-            tv.setTextColor(Color.parseColor(TextUtils.isEmpty(selectColor) ? "#87BA4B" : selectColor));
+            // setTextColor has already parsed and checked both colours.
+            tv.setTextColor(selectColor);
         } else {
-            tv.setTextColor(Color.parseColor(TextUtils.isEmpty(normalColor) ? "#FF333333" : normalColor));
+            tv.setTextColor(normalColor);
         }
         if (!TextUtils.isEmpty(item.getConditionValue())) {
             tv.setText(item.getConditionValue());
@@ -70,16 +74,13 @@
 
             @Override
             public void onClick(View v) {
+                if (!hasRow(position)) {
+                    // The data shrank after this row was bound, so there is nothing to choose.
+                    warnMissingRow("Click", position);
+                    return;
+                }
                 item.setIsSelect(true);
-                if (lastPosition >= 0) {
-                    // Clearing before setting matters when the same row is tapped again:
-                    // lastPosition equals position, so the flag is cleared and then set straight
-                    // back.
-                    mData.get(lastPosition).setIsSelect(false);
-                }
-                mData.get(position).setIsSelect(true);
-                lastPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
 
                 if (click != null) {
                     click.onItemClick(position, item);
@@ -90,16 +91,35 @@
 
 
     public void setSelect(int position) {
-        // Only the upper bound is checked: with 3 items, position 3 is ignored and nothing
-        // changes.
-        if (mData != null && mData.size() > position) {
-            if (lastPosition >= 0) {
-                mData.get(lastPosition).setIsSelect(false);
-            }
-            mData.get(position).setIsSelect(true);
-            lastPosition = position;
-            notifyDataSetChanged();
+        // Checked before any flag is touched, so a bad position leaves the current row selected.
+        if (!hasRow(position)) {
+            warnMissingRow("setSelect", position);
+            return;
         }
+        moveSelection(position);
+    }
+
+    private boolean hasRow(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    private void warnMissingRow(String action, int position) {
+        int count = mData == null ? 0 : mData.size();
+        Log.w(TAG, action + " ignored: no row at position " + position + ", row count is " + count);
+    }
+
+    /**
+     * Moves the mark to an existing row. The old row is skipped if the data no longer has it.
+     */
+    private void moveSelection(int position) {
+        // Clearing before setting matters when the same row is chosen again: the flag is cleared
+        // and then set straight back.
+        if (hasRow(lastPosition)) {
+            mData.get(lastPosition).setIsSelect(false);
+        }
+        mData.get(position).setIsSelect(true);
+        lastPosition = position;
+        notifyDataSetChanged();
     }
 
     private OnItemClick click;
@@ -112,10 +132,31 @@
         public void onItemClick(int position, FilterItemModel content);
     }
 
+    /**
+     * Empty or null strings select the built-in defaults.
+     *
+     * @throws IllegalArgumentException if Color.parseColor rejects either value; both colours
+     *                                  then stay as they were
+     */
     public void setTextColor(String normalTextColor, String selectTextColor) {
-        normalColor = normalTextColor;
-        selectColor = selectTextColor;
+        // Parse both before storing either, so a bad value cannot leave a mixed pair.
+        int parsedNormal = parseTextColor("normalTextColor", normalTextColor, DEFAULT_NORMAL_COLOR);
+        int parsedSelect = parseTextColor("selectTextColor", selectTextColor, DEFAULT_SELECT_COLOR);
+        normalColor = parsedNormal;
+        selectColor = parsedSelect;
         notifyDataSetChanged();
     }
 
+    private static int parseTextColor(String name, String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid colour: \"" + value
+                    + "\", expected a value like #RRGGBB or #AARRGGBB", e);
+        }
+    }
+
 }
